When one of the callbacks handed to the DCP web interface throws, the user is told to retry as if the page had sent an unreadable message. After a successful payment event, a fault in our own success handler therefore asks the customer to retry something the page already reported as done. A fault in the error handler makes that handler run a second time, with a retry action in place of the page's error. Retry should be requested only when a message cannot be read. Callback exceptions should still be logged and recorded, without any call to the error callback.

The four methods that receive JSON from the page, `postOnChange`, `postOnSuccess`, `postOnError` and `postSaveCardData`, share one shape. Each opens a `try`, parses the string with Gson, calls a constructor callback inside that same `try`, and sends any `Exception` to `reportError`. That function logs, records to Crashlytics and then calls `onError` with `DcpActionTypeEnum.RETRY`.

The cause of the problem is the width of the `try`. It is meant for messages that cannot be parsed, but it also covers our own callback. By the time the `catch` runs, nothing separates a malformed string from a handler that failed on a perfectly good one, so both end in RETRY.

The success path is the worst case. Suppose the page calls `postOnSuccess` with the id `mop-1` and the body `{}`, and `onSuccess` throws an `IllegalStateException` while handling it. Today the exception goes to `reportError`, and `onError` receives a RETRY action for an event the page has announced as a success. The handler may also have done part of its work before throwing, so inviting the customer to start again is risky. After the change, the exception is logged and recorded, and `onError` is not called.

The error path has a different symptom. If `postOnError` parses the page's details and `onError` throws while handling them, the `catch` calls `reportError`, which calls `onError` again. The handler that has just failed runs a second time, now with RETRY instead of the action the page asked for. If it throws again, that second exception leaves the method from inside the `catch`. With the new lines, `onError` runs once with the parsed details, and its exception is recorded once.

I want to split each method into reading and notifying. The reading step stays in a `try` whose `catch` calls `reportError` and returns. The notifying step goes through a small helper, `notifyCallback`, which catches an `Exception` from the callback and only records it. To support both outcomes, I take the logging and Crashlytics part out of `reportError` into `recordError`. `reportError` then becomes `recordError` followed by the RETRY notification, in the same order as now, so the original exception is kept even when `onError` fails.

The simplest alternative is to move the callback below the `try` and let its exceptions escape. I decide against it because the exception would then leave a `@JavascriptInterface` method, and what happens next depends on the WebView bridge. Probably it ends up as a script error on the page, and our Crashlytics record would be lost. Today these exceptions are recorded, and I want to keep that. Another alternative is to catch only Gson's exception types, but that is too narrow, because reading can also fail on a property access after parsing.

That last point decides where the boundary lies. In `postOnChange`, `card.isValid` is evaluated on an object that Gson filled in, and a body of `null` makes `card` itself null. Both belong to reading the message, so the validity check stays inside the `try` and only `onCardReceived(validatedCard)` moves out. The same holds for `concealedCardNumber` in `postSaveCardData`: the access and the `isNullOrEmpty()` test stay in the reading step, which produces `isCardNumberMissing`, and the callback depends on that flag. An invalid card still reaches the listener as null, and a saved card with a number still triggers nothing.

The success and error methods need one extra step for a `null` body, because neither touches the parsed object before handing it to the callback. At present a null result probably fails on the null check that Kotlin makes when it passes the value to a non-null parameter, and that happens inside the `try`, so it ends in RETRY. If I only moved the callback out, that failure would happen in the notifying step and the user would hear nothing. I therefore wrap the Gson result in `requireNotNull` within the reading step. A body of `null` then still leads to RETRY, although the recorded exception becomes an `IllegalArgumentException`.

Messages that really are broken behave as they do now. If `postOnChange` receives `not json`, Gson finds a string where it expects an object and throws a `JsonSyntaxException`. Under the present lines that is recorded and `onError` gets RETRY, and under the new lines the result is the same, after which the method returns without calling `onCardReceived`. The conditions that skip empty strings are untouched.

There is one trade-off to accept. When `onCardReceived` or `onSuccess` throws, the user now gets no message from this class, where previously a retry appeared. I think this is right, because a retry does not repair a fault in our own handler, and after a success it is misleading. A handler that can fail in a way the user should know about is better placed to say so itself. `notifyCallback` catches `Exception`, the same breadth as the present `catch`, so an `Error` such as an out-of-memory condition still propagates.

The constructor and the names and parameters of the script-facing methods do not change. `DCPMainScreen` builds this class with named arguments, including a nested `DCPCustomColors`, and that keeps compiling as it is. The new functions are private. It still has to be checked whether the screen's handlers rely on receiving RETRY after one of them throws, though I consider that unlikely. A few comments need rewording too: the one saying that every failure maps to RETRY now has to speak of unreadable messages only.

A test should pin down both sides for each method. With a throwing `onSuccess` and a readable body, `onError` must not be called. With a throwing `onError` and readable details, it must be called exactly once, with the parsed object. With a throwing `onCardReceived`, neither the change event nor a saved card without a number may produce RETRY. On the other side, a malformed body and a body of `null` must each give exactly one RETRY in all four methods, without reaching the method's normal callback. Crashlytics and `Log` have to be mocked or replaced for this in a local unit test.

@@ -20,12 +20,10 @@
 ) {
 
     /**
-     * Logs and records the error, then notifies [onError] with a retry action.
-     * @param throwable the error to report
-     */
-    private fun reportError(throwable: Throwable) {
-        // Logs locally and records to Crashlytics before notifying, so the exception is kept even
-        // if the onError handler throws.
+     * Logs the error locally and records it to Crashlytics, without notifying any callback.
+     * @param throwable the error to record
+     */
+    private fun recordError(throwable: Throwable) {
         Log.e(
             "DCP_WEBVIEW",
             throwable.message,
@@ -33,7 +31,31 @@
         )
 
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        // Every failure maps to the same RETRY action, whatever the exception type or message.
+    }
+
+    /**
+     * Runs a callback for a message that was read successfully.
+     * If the callback throws, the exception is only recorded. The message itself was readable, so
+     * no retry is requested.
+     * @param callback the callback invocation to run
+     */
+    private inline fun notifyCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            recordError(e)
+        }
+    }
+
+    /**
+     * Records the error, then notifies [onError] with a retry action.
+     * Only meant for messages that could not be read.
+     * @param throwable the error to report
+     */
+    private fun reportError(throwable: Throwable) {
+        // Records before notifying, so the exception is kept even if the onError handler throws.
+        recordError(throwable)
+        // Every unreadable message maps to the same RETRY action, whatever the exception type.
         val dcpRetryAction = DCPErrorDetails(
             nextAction = DcpActionTypeEnum.RETRY
         )
@@ -92,16 +114,17 @@
         // An empty message is dropped silently: no callback and no error report.
         if (message.isNotNullOrEmpty()) {
             val gson = Gson()
-            try {
+            val validatedCard = try {
                 // If Gson returns null for a JSON "null" body, the isValid() call below throws.
                 // That exception is caught and reported as a RETRY error.
                 val card = gson.fromJson(message, DCPCardDetails::class.java)
                 // Listeners get null for an invalid card, never the invalid object itself.
-                val validatedCard = if (card.isValid) card else null
-                onCardReceived(validatedCard)
-            } catch (e: Exception) {
-                reportError(e)
-            }
+                if (card.isValid) card else null
+            } catch (e: Exception) {
+                reportError(e)
+                return
+            }
+            notifyCallback { onCardReceived(validatedCard) }
         }
     }
 
@@ -118,12 +141,16 @@
         // or an error.
         if (success.isNotNullOrEmpty() && mainMopId.isNotNullOrEmpty()) {
             val gson = Gson()
-            try {
-                val dcpSuccess = gson.fromJson(success, DCPSuccess::class.java)
-                onSuccess(mainMopId, dcpSuccess)
-            } catch (e: Exception) {
-                reportError(e)
-            }
+            val dcpSuccess = try {
+                // Gson returns null for a JSON "null" body. That counts as unreadable and is
+                // reported as a RETRY error.
+                requireNotNull(gson.fromJson(success, DCPSuccess::class.java))
+            } catch (e: Exception) {
+                reportError(e)
+                return
+            }
+            // The page has already reported success, so a failing callback must not cause a RETRY.
+            notifyCallback { onSuccess(mainMopId, dcpSuccess) }
         }
     }
 
@@ -137,15 +164,16 @@
     fun postOnError(error: String) {
         if (error.isNotNullOrEmpty()) {
             val gson = Gson()
-            try {
-                val errorDetails =
-                    gson.fromJson(error, DCPErrorDetails::class.java)
-                // A parsed page error is forwarded unchanged. Only parse failures are turned into
-                // RETRY.
-                onError(errorDetails)
-            } catch (e: Exception) {
-                reportError(e)
-            }
+            val errorDetails = try {
+                // A JSON "null" body counts as unreadable here as well.
+                requireNotNull(gson.fromJson(error, DCPErrorDetails::class.java))
+            } catch (e: Exception) {
+                reportError(e)
+                return
+            }
+            // A parsed page error is forwarded unchanged and only once. Only unreadable messages
+            // are turned into RETRY.
+            notifyCallback { onError(errorDetails) }
         }
     }
 
@@ -160,17 +188,19 @@
     fun postSaveCardData(message: String) {
         if (message.isNotNullOrEmpty()) {
             val gson = Gson()
-            try {
+            val isCardNumberMissing = try {
                 val card =
                     gson.fromJson(message, DCPSavedCardDetails::class.java)
-                // Only a missing or empty concealed number has an effect here, clearing the card
-                // with null. A saved card that has a number triggers no callback. A null parse
-                // result throws on this access and is reported.
-                if (card.concealedCardNumber.isNullOrEmpty()) {
-                    onCardReceived(null)
-                }
-            } catch (e: Exception) {
-                reportError(e)
+                // A null parse result throws on this access and is reported.
+                card.concealedCardNumber.isNullOrEmpty()
+            } catch (e: Exception) {
+                reportError(e)
+                return
+            }
+            // Only a missing or empty concealed number has an effect here, clearing the card
+            // with null. A saved card that has a number triggers no callback.
+            if (isCardNumberMissing) {
+                notifyCallback { onCardReceived(null) }
             }
         }
     }
